The language picker always starts with English highlighted on a fresh install, whatever language the phone is set to. A user whose device runs in German, Tamil or Arabic has to hunt through 35 rows for their language, even though the screen offers it. On the very first launch, when nothing has been chosen yet, the screen should preselect and apply the device's own language if it is one of the offered rows, and fall back to English otherwise. A language the user has already picked must keep taking precedence over the device setting.

Today selectSavedLanguage reads "app_language" from the default preferences with "en" as the fallback, then replays a click on the matching row. On a first launch nothing is stored, so the lookup returns "en" and englishOption.performClick() runs. That click goes through selectEnglish, which highlights the English row, writes "en" and calls applyLanguage. So the fallback does more than choose a highlight: it also stores "en" as if the user had chosen it, and localizes the title in English.

The gap is that "en" is hard-coded as the first-launch answer. The screen already supports 35 languages, and the device almost always has a language set that may well be one of them. Ignoring it makes a fresh install feel foreign to most non-English users, and the language picker is probably the first real screen they see, since both splash activities start it.

I want the first-launch default to come from the device, but only when the key has never been written. Because every run of selectSavedLanguage ends with a click that writes "app_language" again, the key exists from the first onCreate onward. So prefs.contains("app_language") is a clean signal for "the user has never been here". When it is true I keep the current getString path unchanged. When it is false I ask a new helper for a code instead of assuming "en".

The helper has to turn the device locale into one of the exact strings the select methods write, because the if-else chain compares with equals. I keep a static array of the 35 supported codes in row order, copied from the select methods: "en", "hi", "ur" and so on, with "in" for Indonesian and the three-letter "mai" for Maithili. The helper walks that array and returns the matching entry, or "en" if nothing matches. Returning "en" for an unsupported device language reproduces exactly what happens today.

I considered skipping the array and just returning the device's language code directly, letting the existing final else catch anything unsupported. That would work for highlighting, since an unknown code falls through to englishOption.performClick(). But it couples correctness to the chain's fallback, and it makes the helper's result meaningless on its own for a test. An explicit list also documents in one place which codes the rows store, which the chain alone spreads over 35 branches.

Indonesian needs care. The row stores "in", the legacy code, and the chain compares against "in". Depending on the runtime, Locale.getLanguage() reports Indonesian either as "in" or as "id". I map "id" to "in" before the lookup, so both forms land on the Indonesian row. The other legacy pairs, Hebrew and Yiddish, are not offered here, so they need no mapping. Maithili comes back as "mai" from getLanguage and matches the array entry directly.

Which locale to read is the other choice. Locale.getDefault() is the obvious call, but LocaleHelper.setLocale probably changes the process default, and BaseActivity probably attaches a localized base context before onCreate runs. Either way, the default or the activity's configuration may already say English by the time this code runs. Resources.getSystem() reflects the device configuration independent of the app, so I read the locale from there. On API 24 and later that means getLocales().get(0), the user's first preferred language. Older versions only have the single deprecated locale field. This needs an import of android.os.Build for the version check, and java.util.Locale for the variable type. Resources is already imported.

Only the language part is used, so regional variants collapse: a device in zh-TW, pt-BR or es-MX gives "zh", "pt" or "es". Those match the bare codes the rows store, which is what the Chinese row's comment insists on.

Here is a concrete case. A fresh install on a phone set to German, with nothing stored. Today saved is "en", English is highlighted and "en" is written. With the change, contains returns false and the helper reads "de", which is in the array. The chain reaches the "de" branch, germanOption.performClick() runs, selectGerman writes "de" and applyLanguage loads the German title. On the next start, the key exists with "de", so the stored path is taken and the result is the same.

A second case is a fresh install on a phone set to Swedish. The helper reads "sv", finds no match and returns "en", so the behaviour is identical to today. A third case is a user who earlier picked French on a German phone. The key exists with "fr", the device is never consulted, and French stays selected. That preserves the rule that an explicit choice wins.

The rest of selectSavedLanguage stays as it is. Every branch still clears selectionPending, and the final else still maps an unrecognised stored code to English and overwrites it. The detected value can never hit that else, because the helper only returns array members and "en". I need to update the comment that says the lookup defaults to "en" so English is highlighted on first launch, since that is no longer true. I also update the class header and the onCreate comment about whose title text is put in place before the screen is shown.

The array duplicates the codes in the select methods and the chain. That makes one more place to touch when a language is added, alongside the field, listener, select method, branch and highlight reset. The array's own comment says so. If a code were added to the array but missed in the chain, a device in that language would simply fall through to English, which is the old behaviour rather than a crash.

Nothing a caller relies on changes. Both splash activities still start this activity the same way. The stored format of "app_language" is the same set of strings, and "language_checkTrue" is untouched. The new helper is public final like the other methods, takes no arguments, and has no side effects beyond reading the system configuration, so it is safe to call at any point.

A test should pin four things. With an empty preference file and a German system locale, selectSavedLanguage ends with "de" stored and the German row highlighted. With a Swedish system locale, "en" is stored. An Indonesian locale reported as "id" yields "in". And a stored "fr" survives regardless of the system locale. A direct test of detectDeviceLanguage can also check that every returned value is one of the 35 codes the chain recognises.

@@ -4,9 +4,10 @@
  * share one preferences editor. Each select method un-highlights all rows, highlights its own,
  * writes a language code under "app_language" and calls applyLanguage, which reloads the title
  * string through LocaleHelper in that language. On start, selectSavedLanguage reads the stored
- * code and replays a click on the matching row, so the same path restores both the highlight and
- * the locale. The continue row writes a "language_checkTrue" flag, then hands openHome to the
- * splash ad manager as the callback that opens the home screen and finishes this activity.
+ * code, or on first launch the device's language when one of the rows offers it, and replays a
+ * click on the matching row, so the same path restores both the highlight and the locale. The
+ * continue row writes a "language_checkTrue" flag, then hands openHome to the splash ad manager
+ * as the callback that opens the home screen and finishes this activity.
  */
 package calculation.world.electronics_calculator;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity holding one LinearLayout field per language row. The rows are found once in onCreate
@@ -70,6 +73,17 @@
      */
     public boolean selectionPending;
     public Object tag;
+    /**
+     * The codes the select methods write, in row order. A device language is preselected on first
+     * launch only when its code appears here. Each entry must equal what the matching select
+     * method stores and what selectSavedLanguage compares against, so a new language needs an
+     * entry here as well.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "hi", "ur", "es", "fr", "bn", "ru", "zh", "pt", "in", "ja", "de",
+            "pa", "jv", "te", "tr", "ko", "mr", "ar", "vi", "ta", "it", "pl", "uk",
+            "fa", "ml", "ms", "ro", "az", "mai", "ha", "my", "th", "nl", "yo"
+    };
 
     @Override
     public void onBackPressed() {
@@ -180,7 +194,8 @@
         clearLanguageHighlights();
         // Runs last among the setup steps because it needs both the row fields and the listeners.
         // Through the replayed click it also sets appContext and appResources and puts the saved
-        // language's title text in place before the screen is first shown.
+        // language's title text (or, on first launch, the detected device language's) in place
+        // before the screen is first shown.
         this.selectSavedLanguage();
         // Names follow the same order as the rows, with "Default" prepended, so each language sits
         // one place after its row position: English is at index 1 and Yoruba at index 35. The list
@@ -254,12 +269,16 @@
 
     // Highlights the stored language by clicking its option
     public final void selectSavedLanguage() {
-        // Uses the default preferences file, the same one the editor from onCreate writes to. The
-        // lookup defaults to "en", so English is highlighted on first launch. Each compared string
-        // must equal exactly what the matching select method writes, e.g. "mai" for Maithili and
-        // "in" for Indonesian, or a saved choice falls through to English.
+        // Uses the default preferences file, the same one the editor from onCreate writes to. When
+        // nothing has been stored yet (first launch), detectDeviceLanguage picks the device's
+        // language if a row offers it and English otherwise. Once stored, the saved code always
+        // wins over the device setting. Each compared string must equal exactly what the matching
+        // select method writes, e.g. "mai" for Maithili and "in" for Indonesian, or a saved choice
+        // falls through to English.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String saved = prefs.getString("app_language", "en");
+        String saved = prefs.contains("app_language")
+                ? prefs.getString("app_language", "en")
+                : detectDeviceLanguage();
         // performClick calls the row's listener synchronously, so each branch runs the full select
         // path: highlight, re-save the same code, and apply the locale. Example: a stored "ta"
         // clicks tamilOption, which writes "ta" again and loads the Tamil title. An unrecognised
@@ -303,6 +322,33 @@
         else { englishOption.performClick(); selectionPending = false; }
     }
 
+    /**
+     * Returns the code to preselect when no language has been stored yet: the device's own
+     * language when it is one of SUPPORTED_LANGUAGE_CODES, otherwise "en". The system
+     * configuration is read rather than this activity's, because the app may already have applied
+     * a locale of its own. Only the language part is used, so regional variants such as pt-BR
+     * match the bare row code.
+     */
+    public final String detectDeviceLanguage() {
+        Locale device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            device = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            device = Resources.getSystem().getConfiguration().locale;
+        }
+        String code = device.getLanguage();
+        // Indonesian may be reported as "id" or as the legacy "in"; the Indonesian row stores "in".
+        if (code.equals("id")) {
+            code = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
+
     /* Helper methods for language selection */
     public final void selectEnglish(SharedPreferences.Editor editor, View v) {
         // Order matters. Clearing first leaves exactly one row highlighted after the next line.
